If the store categories screen goes away while the store types are still loading, for example on rotation, its progress dialog is leaked. When the fetch finishes, the late dismiss can crash the app. The late result should be dropped quietly instead.

fetchStoreTypes shows a non-cancelable ProgressDialog and starts a worker thread. When AreaServices.FetchStoreTypes returns, the worker posts a Runnable that calls pDialog.dismiss() and then either shows a toast or hands the list to mAdapter. Nothing ties this to the activity's lifecycle. If the activity is destroyed while the worker is running, the dialog's window is still attached and the framework reports it as leaked. Rotation destroys it, and so does the system finishing it. Later the posted Runnable runs against the dead instance. Dismissing a dialog whose window has already been torn down typically throws an IllegalArgumentException from the window manager, which crashes the app after the user has moved on.

The usual cure is to close the dialog in onDestroy, so the window goes away together with the activity. Once that happens, the dialog's own state tells the Runnable that the activity is gone. The dialog is created non-cancelable and nothing else dismisses it, so !pDialog.isShowing() inside the Runnable can only mean onDestroy already ran. In that case the Runnable returns without calling dismiss, showing a toast or touching mAdapter. I prefer this to a separate destroyed flag because it needs no extra state. It also avoids isDestroyed(), which depends on the platform level. Cancelling the thread is not possible anyway, because the web call blocks.

Take a rotation halfway through loading. Today the old instance logs a leaked window, and a moment later its Runnable calls dismiss on the detached dialog and probably throws. With the fix, onDestroy sees pDialog.isShowing() true and dismisses it before super.onDestroy(), so nothing leaks. When the fetch returns, the Runnable sees isShowing() false and returns. The new instance runs its own fetchStoreTypes from onCreate with its own dialog, so it is unaffected. On the normal path the dialog is still showing when the result arrives, so it is dismissed, and the toast or setList behaves exactly as before. The null check on pDialog in onDestroy is cheap insurance in case a failure in onCreate stops fetchStoreTypes from being reached.

A test should start the activity, destroy it before the fetch completes, and then drain the main looper. It should assert that no exception is thrown and that no "Stores not available" toast appears.

@@ -66,6 +66,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy has already closed the dialog when the activity went away
+                        // during the fetch; there is nothing left to update then.
+                        if (pDialog == null || !pDialog.isShowing()) {
+                            return;
+                        }
                         pDialog.dismiss();
                         // With no store types the adapter keeps its empty list and a toast
                         // explains why the grid is blank; otherwise setList hands it the fetched
@@ -82,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is leaked, and a late dismiss from
+        // the fetch would fail; close it here so the posted result can see it is gone.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like the back key; other items go to the base class.
